While the More screen shows its error placeholder, every recomposition builds a fresh exception, stack trace included, and hands the placeholder a changed argument although nothing has changed. Recomposing in the error state should avoid this repeated work, while the placeholder and its retry action stay the same.

The `ScreenState.Error` branch calls `ErrorPlaceholderScreen` with `error = Throwable()` written directly in the argument list. That expression runs each time the branch is composed. Creating a `Throwable` is not a cheap allocation, because the constructor fills in the stack trace, and the call stack inside a composition is usually deep. The new object also differs from the previous one, since `Throwable` has no value equality. Compose therefore sees a changed `error` argument every time and cannot skip the placeholder on that account, even though the exception carries no information.

I want one instance to live as long as the error branch stays in the composition, so I wrap the creation in `remember` inside the branch. A top-level constant would also avoid the allocation, but it would share one exception between separate failures. If `ErrorPlaceholderScreen` uses `error` as an effect key, which I would still have to check, a second failure should probably count as new. A throwable without a stack trace would be cheaper to create, but it would still be a different object on each pass. I leave the `onRefreshClick` lambda alone, because it captures only `onEvent`, a function type that Compose treats as stable, so the compiler already memoizes it.

Suppose the branch is composed three times in a row with `ScreenState.Error`. At present this creates three `Throwable` objects and passes three different `error` values. With `remember` it creates one and passes the same instance each time. If the state goes from `Error` to `Loading` and back to `Error`, the remembered value is dropped when the branch leaves the composition, so the second failure still gets its own exception.

Apart from the branch, only the `remember` import is needed. A test should recompose the screen in the error state and check that the same `error` instance arrives, that a return from `Loading` brings a different one, and that refreshing still sends `RetryLoadingClick` to the current `onEvent`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.base.viewmodel.StringResources
@@ -87,8 +88,19 @@
                 )
             }
 
-            // The state names no error: the placeholder shows the general one.
-            ScreenState.Error -> ErrorPlaceholderScreen(error = Throwable(), onRefreshClick = { onEvent(ScreenEvent.RetryLoadingClick) })
+            ScreenState.Error -> {
+                // The state names no error: the placeholder shows the general one.
+                // Creating a Throwable fills in a stack trace, and a new instance counts as a
+                // changed argument, so one is kept for as long as this branch is shown. Coming
+                // back to the error state later creates a new one.
+                val generalError = remember { Throwable() }
+
+                ErrorPlaceholderScreen(
+                    error = generalError,
+                    onRefreshClick = { onEvent(ScreenEvent.RetryLoadingClick) },
+                )
+            }
+
             ScreenState.Loading -> Skeleton()
         }
     }
